The numeric range search screen hands back whatever the user typed. Text that is not a number, stray spaces, or a lower bound larger than the upper bound all go straight back to the search form as a "first - second" value. The form then builds a query that cannot match anything or cannot be read at all. Saving should accept only plain decimal numbers, ignore surrounding whitespace, and refuse a range whose lower end exceeds its upper end. It should tell the user which field is wrong and put the cursor there. Leaving one bound empty must still work.

Today the save button's click handler reads both `EditText` fields with `getText().toString()` and checks only one thing: that they are not both blank according to `StringUtils.isBlank`. When that check passes, it joins the raw strings with " - " and returns the result under "value", together with the incoming `itemid`. The header comment says this directly: the typed text is passed on unchanged. Nothing checks that either side is a number, and nothing compares the two sides.

That gives the caller some bad values. Typing "abc" in the first field and nothing in the second returns "abc - ". Typing "10" and "5" returns "10 - 5", a range that matches nothing. Whitespace also gets through. `StringUtils.isBlank` almost certainly treats "   " as blank, yet the untrimmed string is what gets concatenated. A first field of " 3 " with an empty second field returns " 3  - ", and whoever splits on " - " later gets padded pieces. The search form that starts this screen for a result probably parses these halves as numbers. That code still has to be checked, but either way a numeric range filter gains nothing from non-numeric or reversed input.

The screen is the only place that knows which field the user typed into, so it is the right place to reject bad input. Once the joined string reaches the caller, there is no way to point the user at the offending box. So I am putting the validation in the click handler. I am not changing the result format. The returned value stays "first - second", an empty side still keeps its half of the separator, and `itemid` is still echoed back. The caller's parsing, and any saved searches built from it, keep working as they do now.

Both values are trimmed first. Then the existing both-blank check runs unchanged, with the same "请填写" toast and the same icon. After that, each side has to be either empty or a plain decimal number. Last, if both sides are filled, the lower bound may not be greater than the upper bound. Equal bounds are allowed, because "5 - 5" is a legitimate exact-value search. When a check fails, a toast goes out through the same `ToastUtils.showTopPicToast` call and icon the file already uses. The failing field then gets focus, with the cursor moved to the end of its text so the user can correct it directly.

For the number check I am using a regular expression rather than `Double.parseDouble` in a try/catch. `parseDouble` accepts far more than a user should type into a range box: "NaN", "Infinity", hex floats, and trailing type suffixes such as "1.5f" or "2d". All of those would pass a try/catch and reach the caller. The pattern accepts an optional sign followed by either digits with an optional fractional part, or a leading dot with digits. That covers "12", "-3.5", "+4", "5." and ".5". It rejects a lone "-", a lone ".", "1e5", "1,000" and anything with letters. I keep the pattern as a private constant next to the fields so the rule is written down in one place, with a comment giving examples.

For the ordering check I am comparing with `java.math.BigDecimal` instead of doubles. Every string that matches the pattern is a valid `BigDecimal` literal, including "+4", "5." and ".5", so the constructor cannot throw once the pattern has passed. `compareTo` then gives an exact answer for long inputs where doubles would round. That comparison needs a new import. Nothing else new comes from outside the standard library and the utilities already in use.

Two small private helpers keep the handler readable. One returns whether a trimmed bound is acceptable, meaning blank or matching the pattern. The other shows the toast and focuses a given field. The anonymous click listener can call both directly, as it already calls outer-class members. The refusal messages are new strings written in the same language as the existing toast: one asks for a valid number and one says the minimum cannot exceed the maximum. For a reversed range I focus the second field, because the upper bound is usually the one typed last.

Worked examples. With "10" and "5", the present lines return "10 - 5" with RESULT_OK. The new lines stay on the screen, show the ordering toast and focus the upper field. With "abc" and an empty second field, the present lines return "abc - ". The new lines refuse it and focus the first field. With " 3 " and an empty second field, the present lines return " 3  - ". The new lines return "3 - ". With "1.5" and "2", both versions return "1.5 - 2". With "-" alone in the first field, the present lines return "- - ", which is not a number at all. The new lines reject it.

The one change a caller can notice in a successful result is trimming: leading and trailing spaces no longer reach "value". Every other accepted input produces exactly the same string as before. Inputs that used to be returned but are not numbers now keep the screen open instead. The keyboard toggle and `finish()` are untouched and still run only on the success path. The header comment currently says the text goes back unchanged, which will no longer be true, so I am rewriting it to describe the trimming and the two rules.

A test should check several cases. Two valid bounds in the right order come back joined, exactly as before. Equal bounds are accepted. A single filled bound still produces the half-empty form, such as "3 - " or " - 7". Whitespace around a number is stripped. Non-numeric text, a bare sign and exponent notation on either side leave the activity running with no result set. A reversed pair is refused while the same pair in order is accepted. The existing range test in the search form's suite opens this screen through the real launcher, so it is a natural place to add these cases.

@@ -1,7 +1,8 @@
 /*
  * Collects a lower and an upper numeric bound typed by the user and returns them to the caller as
  * one "first - second" string with the incoming itemid. Either bound may be left empty, but not
- * both, and the typed text is passed on unchanged.
+ * both. Each filled bound is trimmed and must be a plain decimal number, and when both are filled
+ * the lower one may not exceed the upper one.
  */
 package com.android.allin.form;
 
@@ -20,10 +21,16 @@
 import com.android.allin.utils.ToastUtils;
 import com.android.allin.widget.ShadowContainer;
 
+import java.math.BigDecimal;
+
 /**
  * 数值类型 查询
  */
 public class FormDataSearchDoubleActivity extends ProgressActivity {
+    /**
+     * A plain decimal number with an optional sign, such as "12", "-3.5", "5." or ".5".
+     */
+    private static final String NUMBER_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
     private ShadowContainer save_add_store_list_iteminfo;
     private String itemname, itemid;
     private TextView add_store_list_itemname;
@@ -62,14 +69,22 @@
             @Override
             public void onClick(View v) {
 
-                String firstValue = tv_first_date.getText().toString();
-                String secondValue = tv_second_date.getText().toString();
+                String firstValue = tv_first_date.getText().toString().trim();
+                String secondValue = tv_second_date.getText().toString().trim();
 
-                // The save is refused with a toast only when both fields are blank; one filled
-                // bound is enough.
+                // The save is refused with a toast when both fields are blank; one filled
+                // bound is enough. A filled bound must be a number, and a filled pair must be
+                // in order. The offending field gets focus.
                 if (StringUtils.isBlank(firstValue) && StringUtils.isBlank(secondValue)) {
                     ToastUtils.showTopPicToast(FormDataSearchDoubleActivity.this, "请填写",
                             R.mipmap.icon_isinteger);
+                } else if (!isValidBound(firstValue)) {
+                    rejectBound(tv_first_date, "请输入有效的数字");
+                } else if (!isValidBound(secondValue)) {
+                    rejectBound(tv_second_date, "请输入有效的数字");
+                } else if (StringUtils.isNotBlank(firstValue) && StringUtils.isNotBlank(secondValue)
+                        && new BigDecimal(firstValue).compareTo(new BigDecimal(secondValue)) > 0) {
+                    rejectBound(tv_second_date, "最小值不能大于最大值");
                 } else {
                     Intent data = new Intent();
                     // An empty bound still keeps its side of the separator, so an upper bound B
@@ -95,4 +110,20 @@
             add_store_list_itemname.setText("按【】查询");
         }
     }
+
+    /**
+     * A trimmed bound is acceptable when it is empty or a plain decimal number.
+     */
+    private boolean isValidBound(String value) {
+        return StringUtils.isBlank(value) || value.matches(NUMBER_PATTERN);
+    }
+
+    /**
+     * Shows the refusal toast and moves the cursor to the end of the offending field.
+     */
+    private void rejectBound(EditText field, String message) {
+        ToastUtils.showTopPicToast(this, message, R.mipmap.icon_isinteger);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
